StateSyncJob gives no completion signal when the animated value already equals the target: it returns without calling the onFinished callback. A caller that waits for that callback to start its next step never hears back in this case. Let a caller opt in to being called back with the current value there too, still without an animation. Jobs that do not opt in must behave as today.

When the job starts, it compares targetValue with animatable.internalState.getValue(). If the two are equal, it returns UnitValue.INSTANCE at once, so neither animateTo nor the code that reads onFinishedState runs. That is a sensible default, because nothing has moved. It is awkward, however, for a caller that treats onFinished as "the value is now at the target", since from that caller's side a job that had nothing to do looks the same as one that never finishes.

Calling back in every case would be simpler, but it would send extra calls to code that relies on the present silence, so the behaviour has to be opt-in. I add a Boolean constructor parameter, notifyWhenSettled, which defaults to false and comes last, after completion. With @JvmOverloads the five-argument constructor also remains for Java code and for code that is already compiled. A value in onFinishedState could not carry this choice, because the state holds only the callback itself.

The flag also has to survive createRaw, which builds a fresh StateSyncJob from the fields of the current one. If createRaw left the argument out, the code would still compile, but the copy would silently fall back to false. For the callback itself I do not want a second copy of the read, cast and null check. Instead, the equal case returns early only when the flag is off, and the animation moves into an else branch. With the flag on, control falls through to the existing callback code, which already skips a null callback and passes animatable.currentValue().

Take a target of 100 and an internal value of 100. Today the job returns UnitValue.INSTANCE and onFinished is not called. Afterwards the result is the same with the flag off, while with the flag on onFinished is called once with currentValue(), which is probably also 100, and label stays 0 because nothing suspends. With a target of 100 and an internal value of 40, both settings still read the spec, set label to 1 and call animateTo, and the callback follows when the animation is done. One point still has to be checked: the comparison uses internalState while the callback receives currentValue(), so if those two can differ during another animation, an opted-in caller would get the value of that moment. I keep currentValue() because the normal path reports the same thing.

The comments need care as well. The header says that an equal value means no callback, and the comment above the callback read speaks only of the end of an animation, so both have to cover the new case. A test should pin down four things: silence by default on an equal value, exactly one call when opted in, no call to animateTo in either of those cases, and a job obtained through createRaw that keeps the flag. An opted-in job with a null callback should also complete quietly.

@@ -1,19 +1,22 @@
 /*
  * Animates `animatable` to targetValue with the spec held in animationSpecState, then calls the
- * onFinished callback held in onFinishedState with the value reached. It returns immediately, with
- * no callback, when the internal value already equals the target. Label 1 resumes after animateTo.
+ * onFinished callback held in onFinishedState with the value reached. When the internal value
+ * already equals the target it does not animate, and it skips the callback too unless
+ * notifyWhenSettled is set. Label 1 resumes after animateTo.
  */
 package unnamed
 
 import androidx.compose.runtime.State
 import kotlin.coroutines.Continuation
 
-class StateSyncJob(
+class StateSyncJob @JvmOverloads constructor(
     @JvmField val targetValue: Any?,
     @JvmField val animatable: AnimatedValue,
     @JvmField val animationSpecState: State<Any?>,
     @JvmField val onFinishedState: State<Any?>,
     completion: Continuation<Any?>?,
+    // Whether onFinished is also called when the value already equals the target.
+    @JvmField val notifyWhenSettled: Boolean = false,
 ) : H23(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
@@ -21,7 +24,9 @@
     override fun createRaw(o: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         val animationSpecState = this.animationSpecState
         val onFinishedState = this.onFinishedState
-        return StateSyncJob(targetValue, this.animatable, animationSpecState, onFinishedState, completion)
+        return StateSyncJob(
+            targetValue, this.animatable, animationSpecState, onFinishedState, completion, notifyWhenSettled
+        )
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -40,22 +45,25 @@
         } else {
             CoroutineUtils.throwOnFailure(o)
             val current = animatable.internalState.getValue()
-            // An equal value skips both the animation and the callback.
+            // An equal value skips the animation, and the callback too unless notifyWhenSettled.
             if (ObjectUtils.areEqual(targetValue, current)) {
-                return UnitValue.INSTANCE
-            }
-            AnimationDefaults.defaultSpec
-            // The spec is read once before animating, so later changes to the state do not affect
-            // this run.
-            val spec = animationSpecState.value as AnimationConfig
-            this.label = 1
-            if (AnimatedValue.animateTo(this.animatable, targetValue, spec, null, this, 12) === suspended) {
-                return suspended
+                if (!notifyWhenSettled) {
+                    return UnitValue.INSTANCE
+                }
+            } else {
+                AnimationDefaults.defaultSpec
+                // The spec is read once before animating, so later changes to the state do not
+                // affect this run.
+                val spec = animationSpecState.value as AnimationConfig
+                this.label = 1
+                if (AnimatedValue.animateTo(this.animatable, targetValue, spec, null, this, 12) === suspended) {
+                    return suspended
+                }
             }
         }
         AnimationDefaults.defaultSpec
-        // The callback is read after the animation ends, so the one current at that moment is
-        // called; a null callback is skipped.
+        // The callback is read only here, after any animation has ended, so the one current at
+        // that moment is called; a null callback is skipped.
         val onFinished = onFinishedState.value as Function1<Any?, Any?>?
         if (onFinished != null) {
             onFinished.invoke(animatable.currentValue())
